The page's battery-mode display and location-settings result can be lost. A charging mode change that happens while the fragment is stopped never reaches the page: no listener is registered then, and nothing catches up on restart. A change or a location-settings result that arrives before the page is ready is sent into a page that cannot take it, or fails when the settings bridge does not exist yet. Sheet states are already held and replayed. Charging mode and the GPS result should get the same treatment, so the page reflects the real state after every return.

Today the fragment handles three kinds of page updates, and only one is protected against bad timing. pushSheetState checks `ready`. If the page is not ready it parks the state in pendingSheet, and onFragmentVisible replays it once the fragment is visible and the settings bridge exists. The other two paths, onChargingModeChanged and onActivityResult for the location-settings request, build their javascript: string at once and hand it to runJs2 without any readiness check.

The charging path has two gaps. The first comes from the listener lifetime. onStart adds the fragment to BatteryService and onStop removes it, and the comment there says so on purpose: callbacks never reach a stopped fragment. The cost is that a mode change that happens while the user is in another screen produces no callback at all. When the fragment starts again nothing compares the page's last known mode with the current one, so the page keeps showing a stale value until the next real change. The second gap is ordering. onChargingModeChanged dereferences settingsBridge directly, and settingsBridge is created only in onReady. If the service reports a change between onStart and onReady, that call fails. If it reports one after onReady while the page is not yet ready, the script goes into a page that probably has not defined its callback, and the update is gone.

The GPS path has the same ordering problem. onActivityResult calls settingsBridge.getGpsCallback() without checking the bridge. If the page is not ready when the user comes back from location settings, the answer is pushed into a page that cannot receive it.

I want all three updates to follow one rule. When the page can take an update, send it now. When it cannot, remember that an update is owed and deliver it on the next visible moment after the page is ready. I will name the condition once, as a small canPushToPage check meaning `ready && settingsBridge != null`, and use it in onChargingModeChanged, onActivityResult and onStart. pushSheetState keeps its own `!ready` test unchanged, because I do not want to alter its behaviour, and the settingsBridge field comment will say that it still relies on onReady having run.

For charging and GPS I will not store the value, only the fact that an update is owed. pendingChargingMode and pendingGpsResult are plain booleans. On replay I read the live value again, settingsBridge.getBatteryMode() for charging and LocationHelper.isGpsEnabled(getContext()) for GPS. The existing comment in onActivityResult says the page is told the actual GPS state, and a value captured while the page was loading could be wrong by the time it is shown. getBatteryMode is already the source the current code sends, so rereading it is consistent. It probably reflects BatteryService's live state, but that still has to be checked.

To catch changes made while stopped, I keep lastSentChargingMode, the last mode actually delivered through the battery mode callback. onStart then calls a shared sendChargingMode(true), which sends only if the current mode differs from that value. I prefer this to keeping the listener registered across onStop, because that would undo a choice the code documents and would let callbacks reach a stopped fragment. I also prefer it to pushing unconditionally on every start, which would repeat the same value each time the user switches back. When onStart runs before the page can take updates, it sets pendingChargingMode instead, and the replay in onFragmentVisible runs the same changed-only check.

The sentinel for "nothing sent yet" is a constant, NO_MODE_SENT, set to Integer.MIN_VALUE rather than -1. I do not know every value getBatteryMode can return, and MIN_VALUE cannot collide with a real mode. onReady resets lastSentChargingMode to it when it creates a new bridge, so a fresh page always gets the current mode on its first sync rather than being treated as already up to date.

Live events from onChargingModeChanged call sendChargingMode(false). They send every time, as they do now, even if the mapped value equals the last one sent. A raw mode 2 reaching the page as 1 is an existing mapping, and I do not want to start suppressing events the page might count on. The only new suppression is in the catch-up paths, where the page has already seen that value.

The rule that an empty callback name means nothing is forwarded stays, now inside sendChargingMode. Until the page calls setBatteryMode, charging changes still go nowhere, and lastSentChargingMode is not updated, so a later sync still sends. The GPS format also stays exactly as it is: a null callback name still prints as "null", and the script text is unchanged. The charging script keeps Locale.US and the same "%1$s(%2$d)" shape. The msg222 string and the logValue call stay on their paths.

Replay goes into onFragmentVisible inside the existing `isVisibleToUser && settingsBridge != null` block, after the sheet replay. It is guarded by `ready`, and each flag is cleared before its send. If the page is still not ready, both flags stay set for the next visible moment, which matches how pushSheetState stores the sheet state again. Sheet first, then charging, then GPS keeps the existing replay first and does not change its order.

Example one. The page has registered "onMode" and was last sent 0. The user plugs in a charger while the fragment is stopped. Today onStart only re-adds the listener and the page stays at 0. With the change, onStart finds canPushToPage true, getBatteryMode returns 1, 1 differs from 0, and the page receives "javascript:onMode(1)". If the user stops and starts again without a further change, the stored value is 1, so nothing is sent.

Example two. The user returns from location settings while the page is still loading. Today onActivityResult either throws on a null settingsBridge, or pushes something like "javascript:onGps(true)" into a page without its callback. With the change, pendingGpsResult becomes true and the method returns. When the fragment is next visible with `ready` set, GPS is read again, and if it is on the same "javascript:onGps(true)" is sent.

Two changes are visible to the page. It may now get a battery-mode call on start when the mode changed while stopped, or on the first sync after it registers its callback. And GPS and charging calls that used to be lost are delivered later. The header comment needs rewording so it no longer claims that only sheet states are replayed, and the settingsBridge field comment so it no longer claims that every method reading callback names relies on onReady having run first.

Tests should pin down several cases. A mode change while stopped is sent exactly once on the following onStart, and an unchanged mode sends nothing. onChargingModeChanged before onReady does not fail and leads to one delivery after the page is ready and visible. A location-settings result before ready is replayed with the GPS state read at replay time. An empty battery callback still suppresses sending and leaves the next sync free to send. A second onReady resets the sent mode.

@@ -3,8 +3,10 @@
  * and injects two bridges under the names "QFQ_SYSTEM" and "DRQFQ". The settings bridge stores the
  * JS callback names that pushSheetState, onChargingModeChanged and onActivityResult use to build
  * javascript: calls, all run through runJs2. Charging updates arrive only between onStart and
- * onStop, while the fragment is a registered listener. Sheet states that arrive before the page is
- * ready are kept in pendingSheet and replayed when the fragment becomes visible.
+ * onStop, while the fragment is a registered listener; onStart compares the current battery mode
+ * with the last one sent, so a change made while stopped still reaches the page. Sheet states,
+ * charging changes and location settings results that arrive before the page is ready are kept and
+ * replayed when the fragment becomes visible.
  */
 package app.webbridge;
 
@@ -34,14 +36,33 @@
 public class BrowserFragment extends WebFragment implements BatteryService.ChargingListener, SheetStateListener {
 
     /**
-     * Created in onReady. The methods that read callback names from it rely on onReady having run
-     * first.
+     * Value of lastSentChargingMode while no battery mode has been sent to the current page.
+     */
+    private static final int NO_MODE_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Created in onReady. pushSheetState relies on onReady having run first; the charging and GPS
+     * paths check for it and keep their update pending instead.
      */
     private SystemSettingsBridge settingsBridge;
     /**
      * 页面尚未就绪时收到的状态，待页面可见后再推送给 JS。
      */
     private SheetState pendingSheet;
+    /**
+     * Set when a charging mode update is owed to the page but could not be sent. Only the fact is
+     * kept; the mode is read again from settingsBridge when it is replayed.
+     */
+    private boolean pendingChargingMode;
+    /**
+     * Set when the user came back from location settings before the page was ready. The GPS state
+     * is read when the result is replayed, not when it arrived.
+     */
+    private boolean pendingGpsResult;
+    /**
+     * Last mode delivered through the battery mode callback, or NO_MODE_SENT for a new page.
+     */
+    private int lastSentChargingMode = NO_MODE_SENT;
 
     @Override
     public void onSheetStateChanged(int newState) {
@@ -60,6 +81,8 @@
 
         // 将电池操作相关的JS对象注入WebView
         settingsBridge = new SystemSettingsBridge(getActivity(), BrowserFragment.this);
+        // A new bridge means a page that has not been told any battery mode yet.
+        lastSentChargingMode = NO_MODE_SENT;
         // 系统设置JS对象
         getWebView().addJavascriptInterface(settingsBridge, "QFQ_SYSTEM");
         // 电池JS对象
@@ -81,6 +104,19 @@
                 pushSheetState(curPendingSheet);
             }
 
+            // Charging and GPS updates stay pending while the page is not ready, as sheet states
+            // do. Each flag is cleared before its value is read and sent.
+            if (ready) {
+                if (pendingChargingMode) {
+                    pendingChargingMode = false;
+                    sendChargingMode(true);
+                }
+                if (pendingGpsResult) {
+                    pendingGpsResult = false;
+                    sendGpsState();
+                }
+            }
+
         }
 
         trackEvent(0.7053421f, "hvwpsjrl", "aktjfhfasm", true);
@@ -99,12 +135,14 @@
         // This is the code SystemSettingsBridge uses to open location settings. The page is told
         // the actual GPS state whatever resultCode is.
         if (requestCode == SystemSettingsBridge.REQUEST_WRITE_SETTINGS) {
-            // 判断GPS是否已开启，并告诉JS
-            boolean gpsEnable = LocationHelper.isGpsEnabled(getContext());
-            // For example, a stored callback "onGps" with GPS on yields "javascript:onGps(true)".
-            // A null callback name is formatted as the text "null".
-            String format = QfqStringUtil.format("javascript:%1$s(%2$b)", settingsBridge.getGpsCallback(), gpsEnable);
-            runJs2(format);
+            // Before the page is ready the result is kept and replayed on visibility; the GPS
+            // state itself is read only when it is sent.
+            if (!canPushToPage()) {
+                pendingGpsResult = true;
+                return;
+            }
+            pendingGpsResult = false;
+            sendGpsState();
         }
     }
 
@@ -122,6 +160,13 @@
         // Registration is limited to the started period and undone in onStop, so charging
         // callbacks never reach a stopped fragment.
         BatteryService.getInstance().addListener(this);
+        // No callback arrives while stopped, so a mode change made in that time is caught here by
+        // comparing with the last value sent. Before the page is ready the check waits for replay.
+        if (canPushToPage()) {
+            sendChargingMode(true);
+        } else {
+            pendingChargingMode = true;
+        }
     }
 
     @Override
@@ -168,6 +213,14 @@
     }
 
     /**
+     * Whether the page can take charging and GPS updates now: it is ready and onReady has created
+     * the settings bridge.
+     */
+    private boolean canPushToPage() {
+        return ready && settingsBridge != null;
+    }
+
+    /**
      * 在 WebView 中执行一段 JS。
      *
      * @param methodName 要执行的脚本
@@ -201,16 +254,37 @@
     public void onChargingModeChanged(int newState) {
         String msg111 = " onChargingModeChanged()111>>> " + newState;
         logStep("wxdmxigi", 1008666552, 332837856);
+        // Before the page is ready the change is only noted; the mode is read again on replay.
+        if (!canPushToPage()) {
+            pendingChargingMode = true;
+            return;
+        }
+        pendingChargingMode = false;
+        logValue(0.03354301521756964, false);
+        // A live change is always forwarded, even when the mode equals the last one sent.
+        sendChargingMode(false);
+    }
+
+    /**
+     * Sends the current battery mode through the stored battery mode callback. Callers check
+     * canPushToPage first.
+     *
+     * @param onlyIfChanged skip sending when the mode equals the last one sent to this page
+     */
+    private void sendChargingMode(boolean onlyIfChanged) {
         String callback = settingsBridge.getBatteryModeCallback();
         // The callback name is set only by setBatteryMode, so until the page calls that, charging
-        // changes are not forwarded.
+        // changes are not forwarded and nothing counts as sent.
         if (TextUtils.isEmpty(callback)) {
             return;
         }
 
         // The value sent comes from getBatteryMode, so a raw mode 2 reaches the page as 1.
         int mode = settingsBridge.getBatteryMode();
-        logValue(0.03354301521756964, false);
+        if (onlyIfChanged && mode == lastSentChargingMode) {
+            return;
+        }
+        lastSentChargingMode = mode;
 
         // For example, callback "onMode" with mode 1 gives "javascript:onMode(1)".
         String value = String.format(Locale.US, "javascript:%1$s(%2$d)", callback, mode);
@@ -218,6 +292,19 @@
         runJs2(value);
     }
 
+    /**
+     * Tells the page whether GPS is on through the stored GPS callback. Callers check
+     * canPushToPage first.
+     */
+    private void sendGpsState() {
+        // 判断GPS是否已开启，并告诉JS
+        boolean gpsEnable = LocationHelper.isGpsEnabled(getContext());
+        // For example, a stored callback "onGps" with GPS on yields "javascript:onGps(true)".
+        // A null callback name is formatted as the text "null".
+        String format = QfqStringUtil.format("javascript:%1$s(%2$b)", settingsBridge.getGpsCallback(), gpsEnable);
+        runJs2(format);
+    }
+
     @Override
     public void onSheetVisibleChanged(boolean visible) {
         runJs2("javascript:");
